Every course event synced to the system calendar gets an alert exactly five minutes before it starts, and a schedule entry has no way to say otherwise. Five minutes is too short for a teacher who has to travel to a lesson, and some entries need no alert at all. Let each entry choose how many minutes ahead its alert fires, including right at the start time, or ask for no alert. Entries that say nothing must keep the five-minute alert, and existing calls for adding a single event must go on working as they do today.

The lead time of the alert is a literal. When an event has been stored, the code fills a reminder row with its id and puts 5 under `Reminders.MINUTES`, while the event itself always carries `HAS_ALARM` as 1. Nothing that reaches `addToCalendarEvent` can influence either value: its parameters are the context, the two texts and the two times. `CloudCourseData` is no help, since it holds only `startTime`, `endTime`, `title` and `desc`. So the need is not about the provider, which takes any number of minutes in that column, but about a choice that has no path from the entry to the insert.

The natural home for the choice is the entry. `synToCalendarEvent` already walks a list of `CloudCourseData` and hands each one's fields on, so one more public field in the same style lets two lessons in one sync have different lead times. A setting kept in the class or in preferences would apply to the whole list at once and would be one more piece of state to keep right. I give the field the name `reminderMinutes` and a default of five, the way `title` and `desc` already carry defaults.

For compatibility, `MainViewModel` builds its entries with `CloudCourseData().apply` and passes a list to `synToCalendarEvent`. It knows nothing of a reminder field, so its entries take the default and get what they get now. `addToCalendarEvent` is public, so I keep its five-argument form and let it delegate with the same default. Both defaults come from one constant, `DEFAULT_REMINDER_MINUTES`, so they cannot drift apart.

Opting out needs a value of its own. Zero is not free for that, because an alert at the very start of the lesson is a sensible wish. A negative lead time has no such meaning here, so I treat every negative number as no reminder and offer `NO_REMINDER`, which is -1, for readable calls. The calendar contract uses -1 in the minutes column to mean the calendar's default lead time, so it matters that this value never reaches the provider. It does not, because the method returns before the reminder row is built. A boxed `Integer` with null for none would also work, but it sits awkwardly beside the primitive fields.

Two things have to agree when there is no reminder. The event must not claim an alarm, so `HAS_ALARM` becomes 0, and the reminder insert has to be skipped. I derive both from one boolean, `hasReminder`. The order around the event id matters as well: `addEventId` must run before the early return, otherwise an event without an alert would never be recorded and the next `deleteAll` would leave it behind, duplicated by the new sync. Returning true is right in that case, since the event was stored and nothing else was asked for.

Take an entry with `startTime` 1700000000000. Under the present lines its reminder row holds 5, which puts the alert at 1699999700000, whatever the caller would have liked. Under the new lines an untouched entry still gives 5 and the same moment. With `reminderMinutes` at 30 the row holds 30 and the alert falls at 1699998200000. With -1 the event is stored with `HAS_ALARM` 0, its id is recorded, and no reminder row is sent.

I set no upper limit. A lead time of 1440 is simply a day ahead, and cutting it to some smaller number would silently change what the entry asked for. The comments that promise five minutes, in the file header and beside the reminder values, become untrue, so they have to change too.

A test against a fake provider should pin down four cases: the default entry and the five-argument call both store 5, an entry with 30 stores 30, zero still produces a reminder row and `HAS_ALARM` 1, and a negative value produces an event with `HAS_ALARM` 0 and no reminder row. The last case should also check that the event id is recorded and that the method returns true. One sync with mixed entries would show that the lead time really is read per entry.

@@ -1,8 +1,9 @@
 /*
  * Writes course schedule entries into the device's system calendar through the CalendarContract
  * content provider. It first finds, or creates as a local sync-adapter account, a calendar
- * matching a fixed account name and display name, then inserts events with a five-minute alert
- * reminder into that calendar. Each created event id is recorded as a JSON set in shared
+ * matching a fixed account name and display name, then inserts events into that calendar, each
+ * with an alert reminder whose lead time the entry chooses (five minutes by default) or with no
+ * reminder at all. Each created event id is recorded as a JSON set in shared
  * preferences under "calender_id", so a later sync can delete exactly those events.
  * synToCalendarEvent ties the steps in order: delete the recorded events, then add each new entry.
  */
@@ -163,9 +164,15 @@
 
     /**
      * One entry for synToCalendarEvent: startTime and endTime are epoch milliseconds that become
-     * DTSTART and DTEND, and title and desc default to a fixed notice text.
+     * DTSTART and DTEND, and title and desc default to a fixed notice text. reminderMinutes is
+     * how long before startTime the alert fires; 0 alerts at the start, and a negative value
+     * such as NO_REMINDER adds the event without an alert.
      */
     public static class CloudCourseData {
+        public static final int DEFAULT_REMINDER_MINUTES = 5;
+        public static final int NO_REMINDER = -1;
+
+        public int reminderMinutes = DEFAULT_REMINDER_MINUTES;
         public long startTime;
         public long endTime;
         public String title = "iTutouGroup notify";
@@ -205,8 +212,16 @@
         // them; entries are then added one by one, and a failed add does not stop the rest.
         deleteAll(context);
         for (CloudCourseData data : dataList) {
-            addToCalendarEvent(context, data.title, data.desc, data.startTime, data.endTime);
-        }
+            addToCalendarEvent(context, data.title, data.desc, data.startTime, data.endTime, data.reminderMinutes);
+        }
+    }
+
+    /**
+     * Adds an event with the default reminder lead time.
+     */
+    public static boolean addToCalendarEvent(Context context, String title, String description, long timeBefor, long timeAfter) {
+        return addToCalendarEvent(context, title, description, timeBefor, timeAfter,
+                CloudCourseData.DEFAULT_REMINDER_MINUTES);
     }
 
     /**
@@ -217,9 +232,10 @@
      * @param description     日历事件详情
      * @param timeBefor       开始时间
      * @param timeAfter       结束时间
+     * @param reminderMinutes 提前提醒的分钟数，负数表示不提醒
      * @return
      */
-    public static boolean addToCalendarEvent(Context context, String title, String description, long timeBefor, long timeAfter) {
+    public static boolean addToCalendarEvent(Context context, String title, String description, long timeBefor, long timeAfter, int reminderMinutes) {
         try {
             // The calendar is resolved again on each call, so if the user removed it, it is
             // recreated here.
@@ -241,7 +257,8 @@
             long end = cal.getTime().getTime();
             event.put(CalendarContract.Events.DTSTART, start);
             event.put(CalendarContract.Events.DTEND, end);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
+            boolean hasReminder = reminderMinutes >= 0;
+            event.put(CalendarContract.Events.HAS_ALARM, hasReminder ? 1 : 0);
             // The provider requires EVENT_TIMEZONE on inserted timed events; the device default is
             // used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -253,12 +270,16 @@
             // The id is recorded before the reminder is inserted, so the event is still removed by
             // the next deleteAll even if the reminder insert fails.
             long id = ContentUris.parseId(newEvent);
+            addEventId(context, id);
+            if (!hasReminder) {
+                // The event is stored and no alert was asked for, so there is nothing left to add.
+                return true;
+            }
             ContentValues values = new ContentValues();
-            addEventId(context, id);
             values.put(CalendarContract.Reminders.EVENT_ID, id);
-            // With HAS_ALARM set on the event, this reminder raises an alert 5 minutes before
-            // DTSTART.
-            values.put(CalendarContract.Reminders.MINUTES, 5);
+            // With HAS_ALARM set on the event, this reminder raises an alert reminderMinutes
+            // minutes before DTSTART.
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             Uri uri = context.getContentResolver().insert(Uri.parse(CALENDAR_REMINDER_URL), values);
 
